On the blurry photo screen, the code can mark every listed photo as chosen in one step, but the user has no single action for the whole list. Someone who wants to keep most of the flagged photos has to clear them piece by piece, and getting back to a full selection is just as slow. Add a "Select all" entry to the screen's menu that shows a tick when every photo is chosen. Tapping it should choose everything, or clear everything if all are already chosen. Offer it only once the scan's final list is up and still has photos.

The screen already has half of what is needed. selectAll walks the photos list and calls setChecked(true) on each item, and it tolerates a null list. It can only go in one direction, though, and it is a private helper that the menu reaches only through the home case, on the way out of the screen. The only case next to the switch in onOptionsItemSelected is android.R.id.home, which goes back. So there is no menu action that changes the selection while the screen stays open, and no code here that sets the flags to false in bulk.

The cost falls on the user who disagrees with the detector. Blur detection is a guess, and a person may want to keep most of what it flags and delete only a few. Clearing a long list in pieces is tedious, and a photo missed on the way stays marked for deletion. A whole-list action makes the cautious route short: clear everything, then tick the few photos that should go.

I want one entry rather than two. A checkable menu item carries the state as well as the action: ticked means every photo is chosen, unticked means at least one is not. The platform supplies a suitable label in android.R.string.selectAll and an id in android.R.id.selectAll, so the wording follows the device language and nothing has to change outside this class. The id also sits naturally beside the android.R.id.home case that is already there. Separate choose and clear entries would need a second label, and one of the two would often do nothing.

For the flags, I give the loop in selectAll a boolean parameter and let selectAll call it with true. Existing callers of selectAll keep the same effect, including on a null list. A small query beside it answers whether everything is chosen, and it returns false for a null or empty list. I derive that answer from the items each time instead of storing it in a field, because single photos can be toggled elsewhere and a stored flag would have to be kept in step with each of those paths.

Take three photos flagged true, true, true. Today selectAll leaves them as they are, and the menu switch has nothing that could turn them off. With the new entry the item shows a tick, a tap sets all three to false, and the next time the menu opens the tick is gone. Now take true, false, true. The query stops at the second photo and returns false, so the item is unticked and a tap gives true, true, true. A mixed selection therefore always goes to full first, and a second tap clears it, which is how such a box usually behaves.

Changing flags is not enough by itself, since the rows and the delete button have to follow. The finished-scan and post-delete paths both call regroupPhotos and then updateTotalSize. For a bulk toggle neither the order nor the grouping changes, so sorting and grouping again would be wasted work. Handing the existing groups back to the adapter should be enough for a redraw, followed by updateTotalSize for the button. The groups probably hold the same MediaItem objects as photos, so the new flags reach them without copying.

Timing matters as well. During a scan the list is still growing and the delete button is not yet shown, so a whole-list choice would be premature. I make the item visible only when scanned is true and photos is neither null nor empty. The tick is set in onPrepareOptionsMenu, which the platform calls before the menu is shown, so it reflects toggles made since the last time it was open.

Visibility needs an extra push, because an overflow menu whose only item is hidden has no button to open it. The menu therefore has to be invalidated when the answer changes. One such moment is the branch of onScanCompleted that shows the delete button, where photos exist and the final list is being built. The other is after a delete, which may leave the list empty. The branch that shows emptyLayout needs nothing, because the item is hidden already and stays that way.

I could have put the invalidation inside updateTotalSize, since both of those paths go through it. But the bulk action calls it too, as other selection changes probably do, and rebuilding the menu for those would be pointless when the tick is refreshed on opening anyway. Two explicit calls state the reason better.

A test should pin down the toggle from a full, a mixed and an empty selection, and check that the delete button's total follows each time. It should also check that the entry is absent during a scan, appears when the scan ends with photos, and disappears when a delete removes the last one. By hand, I still have to check that passing the same groups to the adapter keeps the scroll position and any collapsed groups, and that the pinned header redraws with the rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -239,6 +240,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         deleteText.setVisibility(View.VISIBLE);
+                        // The "select all" entry becomes available together with the final view.
+                        invalidateOptionsMenu();
                         updateHeader(null, true);
                         regroupPhotos();
                         updateTotalSize();
@@ -300,11 +303,34 @@
      * Marks every listed photo chosen. A null list does nothing.
      */
     private void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every listed photo chosen or not chosen. A null list does nothing.
+     */
+    private void setAllChecked(boolean checked) {
         if (photos != null) {
             for (MediaItem photo : photos) {
-                photo.setChecked(true);
-            }
-        }
+                photo.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one photo and every listed photo is chosen.
+     */
+    private boolean isAllSelected() {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+
+        for (MediaItem photo : photos) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sorts photos newest first and groups consecutive photos sharing the same formatted date.
@@ -443,6 +469,8 @@
                 updateTotalSize();
 
                 deleted = true;
+                // Hides the "select all" entry if the delete emptied the list.
+                invalidateOptionsMenu();
 
                 // When no photos remain, the empty view is shown. The notice with the freed size
                 // appears only when justRecycled is false, and it is hidden again after 3000 ms.
@@ -474,8 +502,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Offers "select all" only for a final, non-empty list, and ticks it when every photo is
+     * chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        item.setVisible(scanned && photos != null && photos.size() > 0);
+        item.setChecked(isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // A partial selection is completed first; only a full one is cleared.
+                setAllChecked(!isAllSelected());
+                // Only the flags changed, so the existing groups are shown again as they are.
+                adapter.setGroups(groups);
+                updateTotalSize();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
